The XChaCha20-Poly1305 key parser decides the output prefix from the position of the prefix type's constant in its enum declaration, not from its protocol number. Its own error message already reports the number. Reordering or inserting a constant would quietly give keys the wrong prefix. The mapping should follow the protocol number.

In `parseKey`, the prefix is picked by `switch (outputPrefixType.ordinal())`. The cases 1, 2, 3 and 4 become `PREFIX_A`, `PREFIX_B`, `PREFIX_C` and `PREFIX_B`. The default branch throws a `GeneralSecurityException` whose message uses `outputPrefixType.getNumber()`. So the supported values are chosen by declaration position, while the reported value is the protocol number. These agree only as long as the declaration order happens to match the numbers. The numbers are what the key data stands for, and the declaration order is not. If a constant is moved or a new one is inserted ahead of the others, every later prefix shifts without any error. A key would then be built with the wrong prefix kind, and its ciphertexts would not line up with the stored key.

I want the mapping keyed on `getNumber()`, the value the method already trusts in its message. I could replace `ordinal()` inside the existing switch and be done. But the switch only exists to compute one value, and the mutable `prefix` local set across four breaks is clumsy. I am moving it into a small private static helper that returns the `PrefixKind` directly. Numbers 2 and 4 share one case, since both produce `PREFIX_B` today. `parseKey` then gets its prefix in a single line. The helper stays private, so nothing outside the class sees a new name.

Behaviour for the values used today does not change when ordinal and number coincide. The numbers 1 to 4 map exactly as before. Anything else still throws the same "Unable to parse OutputPrefixType: " message with the number. The helper is called inside the existing try, and it throws `GeneralSecurityException`, which the `ParseFailure` catch does not touch. So the exception reaches the caller just as the version check's does.

Take a constant whose number is 3 but which is declared fifth, at ordinal 4. Today it maps to `PREFIX_B`. With the new code it maps to `PREFIX_C`. A constant with number 4 declared at ordinal 3 now maps to `PREFIX_B` instead of `PREFIX_C`. A test should parse a key for each supported prefix type and check the resulting prefix kind. It should also check that an unsupported type still fails with the number in the message.

@@ -109,30 +109,29 @@
       if (parsedKey.getVersion() != 0) {
         throw new GeneralSecurityException("Only version 0 keys are accepted");
       }
-      OutputPrefix outputPrefixType = keyData.outputPrefixType;
-      PrefixKind prefix;
-      switch (outputPrefixType.ordinal()) {
-        case 1:
-          prefix = PrefixKind.PREFIX_A;
-          break;
-        case 2:
-          prefix = PrefixKind.PREFIX_B;
-          break;
-        case 3:
-          prefix = PrefixKind.PREFIX_C;
-          break;
-        case 4:
-          prefix = PrefixKind.PREFIX_B;
-          break;
-        default:
-          throw new GeneralSecurityException(
-              "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-      }
+      PrefixKind prefix = toPrefixKind(keyData.outputPrefixType);
       byte[] keyBytes = parsedKey.getKeyValue().toByteArray();
       return KeyHandleFactory.create(
           prefix, new KeyValue(9, ByteWrapper.wrap(keyBytes)), keyData.idRequirement);
     } catch (ParseFailure e) {
       throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
+    }
+  }
+
+  // Keyed on the protocol number, not declaration order, so reordering the enum cannot remap prefixes.
+  private static PrefixKind toPrefixKind(OutputPrefix outputPrefixType)
+      throws GeneralSecurityException {
+    switch (outputPrefixType.getNumber()) {
+      case 1:
+        return PrefixKind.PREFIX_A;
+      case 2:
+      case 4:
+        return PrefixKind.PREFIX_B;
+      case 3:
+        return PrefixKind.PREFIX_C;
+      default:
+        throw new GeneralSecurityException(
+            "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
     }
   }
 
